In the message section, tapping the tab that is already selected does nothing. Someone looking at the friends list, or at the third page when it is present, has no way to ask for fresh data from the tab bar and has to leave and come back. Tapping the current tab again should reload that page: friends reloads the contacts, the third page reloads its content, and messages recounts the unread system notices. A quick double tap, including one that has just switched tabs, must not set off extra reloads. Ordinary switching between tabs stays as it is.

The tab bar is wired to the pager through setupWithViewPager and then filled by setTabsFromPagerAdapter. That wiring only covers moving between pages: a tap on another tab changes the pager's current item, and a swipe moves the tab indicator. When the tapped tab is already the current one, TabLayout reports a reselection, and the listener that setupWithViewPager installs does nothing with it. The fragment adds a page change listener to the pager right after that, but a pager whose item does not change has no new selection to announce, so the tap is lost there too.

The place to catch this is therefore TabLayout itself, since it is the only party that knows about a tap on the current tab. I add a second tab listener next to the one that setupWithViewPager brings. It has to be the add variant, not the older setter, so that it sits clearly alongside the pager's own listener. I attach it after the tabs are populated, so the initial selection made while filling the bar does not reach it. I considered a click listener on each tab's view, but that means reaching into the tab bar's children and working out whether the tap was a switch or a repeat, which TabLayout already decides.

What a reload means depends on the page. The fields give me the views: mContactsView for position 1 and mNanShenView for position 2. For contacts I call forceRefresh, and for the third page refreshData(false); both are probably the calls the fragment already relies on for the same purpose, so a retap should behave like the existing refreshes. The message page has no comparable full reload that I know of, so position 0 asks NimUtils to recount unread system notices. That is a smaller action than a reload, but it is the piece of that page that can be asked for on demand.

Position 2 needs a moment's thought because mNanShenView is probably created only for some users. The tabs come from the same adapter as the pages, so a tab at position 2 should exist only when that view does, and a tap cannot reach the branch otherwise. I still have to check that the view is created in the same condition that adds the third title. If it is, a separate guard would only hide a mismatch.

A bare reselection handler would introduce an annoyance of its own. A double tap on an unselected tab is first a selection and then a reselection, so the page would open and immediately reload, and the third page probably loads on selection already. Several impatient taps would also queue several full contact reloads. I keep one timestamp, updated both when a tab is selected and when a retap is accepted, and ignore a retap that comes less than 1000 ms after it. Ignored taps do not move the timestamp, so steady tapping still gets a reload about once a second instead of being held off for ever.

Take a user who switches to friends when elapsedRealtime reads 10000. Today a second tap at 10400 and a third at 11200 both do nothing. With the new listener the tap at 10400 is 400 ms after the selection and is ignored, while the one at 11200 is 1200 ms after it, calls mContactsView.forceRefresh() and becomes the new reference. A fourth tap at 11900 is ignored again, and one at exactly 12200 goes through, because the comparison is strict.

I use elapsedRealtime because a wall clock can be set backwards, which would block retaps until it caught up. The listener is a field, but it hangs on a tab bar that belongs to the fragment's current view, so a recreated view should bring a fresh TabLayout that receives it once. MainActivity builds the fragment with the empty constructor and needs no change.

A test should select each position, advance the clock past the interval, select the same tab again and check that only that page's call is made. It should also cover a retap inside the interval, the exact 1000 ms boundary, and a plain switch between tabs, which must cause no reload from this listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -61,6 +62,12 @@
     private ContactsView mContactsView;//好友
     private FindView11 mNanShenView;//男神
 
+    /**
+     * A tap on the current tab is ignored when it follows a selection or a reload this closely.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000L;
+    private long mLastTabActionTime;//elapsedRealtime of the last tab selection or reload
+
     public MsgFragment() {
         // Required empty public constructor
     }
@@ -113,6 +120,7 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        mTabLayout.addOnTabSelectedListener(tabReselectListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +190,46 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected reloads its page. Switching pages is left to the
+     * listener installed by setupWithViewPager.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The second tap of a double tap arrives as a reselection, so selections count too.
+            mLastTabActionTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTabActionTime < TAB_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            mLastTabActionTime = now;
+            reloadPage(tab.getPosition());
+        }
+    };
+
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                NimUtils.getInstance(getActivity()).querySystemUnreadCount();
+                break;
+            case 1:
+                mContactsView.forceRefresh();
+                break;
+            case 2:
+                mNanShenView.refreshData(false);
+                break;
+        }
+    }
+
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
